Row conversion picks one black/white threshold for the entire row. When light falls off along the row, white paper in the shaded part can be darker than black bars in the lit part, so no single value separates both and the bars on one side are lost. Callers should be able to ask, when constructing the binarizer, for rows to be thresholded in a given number of parts, each judged on its own contrast. Counts below 1 are rejected, and short rows may use fewer parts. Binarizers made for another image keep the choice. Existing callers and matrix mode keep today's results.

In row mode, d counts every pixel of the row into one histogram, asks estimateThreshold for one value, and compares every sharpened pixel with that value. That suits an evenly lit row. It has no way to react when brightness drifts from one end to the other, because position is lost as soon as the pixels go into the buckets.

A concrete row shows the limit. Take 64 pixels in runs of four, starting with white. In the left half white is 208 and black is 120; in the right half white is 96 and black is 24. The sharpening expression gives back the pixel value inside a flat run, so the lit bars are tested as 120 and the shaded paper as 96. If the threshold is above 120, the shaded paper is marked black as well. If it is 120 or lower, the inner pixels of the lit bars go unmarked. No choice of a single number gets both halves right, so improving the way the number is picked cannot help.

The class comment says that matrix mode already uses local thresholds for larger images, so row mode is the odd one out. Borrowing the block grid for rows is tempting, but it works on the whole image, and a caller who reads a single row probably does so to avoid that cost. I prefer to stay within one row and reuse the histogram method on shorter stretches of it.

So I split the row into segments of about equal width and give each its own threshold. The number of segments is a constructor argument, and the existing one-argument constructor passes 1. I want this to be opt-in because local thresholds carry a risk: a blank stretch with a strong gradient can look like two peaks and pick up false marks. The caller knows whether its lighting makes that trade worthwhile.

With two segments, the example row is cut at pixel 32. The left segment contains only 208 and 120, the right one only 96 and 24, and each range is well above the contrast limit of 24. Each segment threshold falls between its own two peaks. On the left, 208 stays white and 120 is marked; on the right, 96 stays white and 24 is marked. At the cut, pixel 32 has neighbours 120 and 96, so its sharpened value is (384 - 120 - 96) / 2 = 84. That is below its raw 96 but still far above 24, so the border pixel has to be part of a test and not just the inner ones.

Not every segment has something to separate. One may lie wholly in a margin or inside one wide bar. For a segment whose values run from 90 to 100, the range is 10, and any threshold placed inside it would only divide noise. MINIMUM_DYNAMIC_RANGE already defines low contrast for blocks, so I apply the same limit here: at 24 or less, the segment takes the whole-row threshold, which is exactly what it gets today. The same fallback applies when the range is large enough but the histogram has no two well-separated peaks.

That fallback needs the peak search to report failure without throwing. Today the search ends in a NotFoundException that is deliberately thrown without being declared. Wrapping the call in a catch for that type does not even compile, since it is a checked exception that nothing in the try block declares, and catching something broader would hide real faults. I therefore move the search into a private method that returns a marker value, and keep estimateThreshold as the public entry that turns the marker into the same exception. The marker is -1, which cannot be mistaken for a result because a real threshold is a bucket index shifted left.

The whole-row threshold is still computed first, and it still throws when the two peaks found in the row are too close together, whatever the segment count. I considered letting a row through if any of its segments succeeds. That raises the question of what to do with the remaining segments, which then have no value to fall back on, and it changes when callers see the exception. Keeping the row-level check is simpler and leaves the failure contract alone.

Very short segments make poor histograms, so I set a floor of 32 pixels and limit the count to the width divided by 32. A 100-pixel row asked for ten segments gets three, ending at 33, 66 and 100. A 40-pixel row gets one, which means the present behaviour. The same limit covers the branch for widths under 3: such rows can never be split, so that branch needs no change. Computing each end as segment times width divided by the count spreads the remainder and makes the last segment stop exactly at the row end.

I keep the sharpening loop as one pass instead of running it once per segment. The left and center values carry over from pixel to pixel, and restarting them at each border would leave border pixels untested, as already happens to the first and last pixel of the row. Inside the loop, only the limit changes when x reaches the end of the current segment. When there is just one segment, the end is set to the width, the loop never reaches it, and the limit stays at the whole-row value.

The histogram array is shared, and the class comment requires prepareBuffers before every fill. The segment helper follows that rule, since otherwise counts from the whole row would leak into the first segment. By then the whole-row threshold has already been read out into a local, so reusing the array is safe. The row buffer was sized for the full width earlier in the same call, so asking for the segment's end should not replace it; and the pixels are read through a local reference in any case.

The method a, which builds a binarizer for another image, has to pass the segment count along. If it kept using the one-argument constructor, a caller who derives a new instance, for a rotated or cropped image perhaps, would silently fall back to whole-row thresholds. This is easy to miss, because the result is still a working binarizer and only the shaded rows get worse.

A count of zero or less has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as 1. A count that is too high is different: the right maximum depends on the image width, and one setting may reasonably serve images of many sizes, so that case is reduced silently and described in the constructor comment.

Tests should pin the 64-pixel row above: with one segment the two halves cannot both be right, with two the tested pixels match the bars, pixel 32 included. A second test should compare the one-argument constructor with an explicit count of 1 on an evenly lit row. Further cases are a flat segment next to a contrasty one, which must use the row's threshold; a row of only 96 and 104 with several segments, which must still raise NotFoundException; a 40-pixel row with a high count; a count of 0; and an instance obtained through a, which must treat the shaded row the same way as its parent.

@@ -2,8 +2,10 @@
  * Converts a grayscale luminance image into black and white, either one row at a time or as a
  * whole matrix that is then cached. Row mode builds a 32-bucket histogram of one row and picks a
  * threshold between its two main peaks. It then marks the pixels that fall below that threshold
- * after a small sharpening step. Matrix mode uses per-block local thresholds for images at least
- * 40 pixels on each side, and one global histogram threshold for smaller ones. Both modes share
+ * after a small sharpening step. On request the row is also split into segments with a threshold
+ * each, so that lighting that changes along the row does not hide the bars at one end. Matrix
+ * mode uses per-block local thresholds for images at least 40 pixels on each side, and one
+ * global histogram threshold for smaller ones. Both modes share
  * one histogram array and one row buffer, so prepareBuffers must clear them before each histogram
  * is filled.
  */
@@ -33,9 +35,20 @@
     private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER; // ...0100...00
     private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;   // ...0011...11
     /**
-     * A block whose max minus min luminance is at most this is treated as low contrast.
+     * A block or row segment whose max minus min luminance is at most this is treated as low
+     * contrast.
      */
     private static final int MINIMUM_DYNAMIC_RANGE = 24;
+    /**
+     * Rows are never split into segments narrower than this, so that each segment histogram has
+     * enough samples to show its peaks.
+     */
+    private static final int MINIMUM_SEGMENT_WIDTH = 32;
+    /**
+     * Returned by findThreshold when a histogram has no two well-separated peaks. Real thresholds
+     * are never negative.
+     */
+    private static final int NO_THRESHOLD = -1;
 
     private static final int LUMINANCE_BITS = 5;
     /**
@@ -64,8 +77,32 @@
      */
     public final int[] bucketCounts = new int[LUMINANCE_BUCKETS];
 
+    /**
+     * Number of segments that d splits a row into, before the limit set by MINIMUM_SEGMENT_WIDTH;
+     * 1 means one threshold for the whole row.
+     */
+    private final int rowSegments;
+
+    /**
+     * Uses a single threshold for each row.
+     */
     public BlockThresholdBinarizer(LuminanceImage source) {
+        this(source, 1);
+    }
+
+    /**
+     * Lets row mode follow lighting that changes along the row. Matrix mode is not affected.
+     *
+     * @param source      the image to convert
+     * @param rowSegments how many segments of about equal width to split each row into, at least
+     *                    1; rows too short for that many are split into fewer
+     */
+    public BlockThresholdBinarizer(LuminanceImage source, int rowSegments) {
         super(source);
+        if (rowSegments < 1) {
+            throw new IllegalArgumentException("rowSegments must be at least 1: " + rowSegments);
+        }
+        this.rowSegments = rowSegments;
     }
 
     @Override
@@ -92,7 +129,7 @@
             buckets[(rowBytes[x] & 0xff) >> LUMINANCE_SHIFT]++;
         }
         // estimateThreshold throws NotFoundException when the row has no two well-separated peaks,
-        // so nothing is marked in that case.
+        // so nothing is marked in that case, however many segments were asked for.
         int threshold = estimateThreshold(buckets);
 
         if (width < 3) {
@@ -106,13 +143,26 @@
             // Sharpen with a small 1-D kernel before thresholding
             int left = rowBytes[0] & 0xff;
             int center = rowBytes[1] & 0xff;
+            // The sharpening runs on across segment borders; only the limit changes there. An
+            // unsplit row ends its one segment at width, so it keeps the whole-row threshold.
+            int segments = Math.min(this.rowSegments, width / MINIMUM_SEGMENT_WIDTH);
+            int segment = 0;
+            int segmentEnd = segments > 1 ? 0 : width;
+            int limit = threshold;
             for (int x = 1; x < width - 1; x++) {
+                if (x >= segmentEnd) {
+                    // Width 100 in 3 segments gives columns 0..32, 33..65 and 66..99.
+                    int segmentStart = segmentEnd;
+                    segment++;
+                    segmentEnd = segment * width / segments;
+                    limit = segmentThreshold(rowBytes, segmentStart, segmentEnd, threshold);
+                }
                 int right = rowBytes[x + 1] & 0xff;
                 // The value is (4*center - left - right)/2, which equals center on a flat run:
                 // 100,100,100 gives 100. A dark pixel between brighter ones is pushed darker:
                 // 120,60,120 gives 0. The first and last pixels are never tested in this branch,
                 // so they stay unmarked.
-                if (((center * 4) - left - right) / 2 < threshold) {
+                if (((center * 4) - left - right) / 2 < limit) {
                     row.k(x);
                 }
                 left = center;
@@ -299,8 +349,9 @@
 
     @Override
     public o_2 a(LuminanceImage source) {
-        // Returns a fresh instance for the new image, so its cache and buffers start empty.
-        return new BlockThresholdBinarizer(source);
+        // Returns a fresh instance for the new image, so its cache and buffers start empty. The
+        // number of row segments carries over.
+        return new BlockThresholdBinarizer(source, this.rowSegments);
     }
 
     public final void prepareBuffers(int width) {
@@ -313,10 +364,51 @@
     }
 
     /**
+     * Picks the threshold for the pixels of a row from start (inclusive) to end (exclusive). A
+     * segment with low contrast, or without two well-separated peaks, gets rowThreshold instead.
+     */
+    private int segmentThreshold(byte[] rowBytes, int start, int end, int rowThreshold) {
+        // Clears the counts of the whole row or of the previous segment.
+        prepareBuffers(end);
+
+        int[] buckets = this.bucketCounts;
+        int min = 0xFF;
+        int max = 0;
+        for (int x = start; x < end; x++) {
+            int pixel = rowBytes[x] & 0xff;
+            buckets[pixel >> LUMINANCE_SHIFT]++;
+            if (pixel < min) {
+                min = pixel;
+            }
+            if (pixel > max) {
+                max = pixel;
+            }
+        }
+        // A margin or the inside of a wide bar: a local threshold would only divide noise.
+        if ((max - min) <= MINIMUM_DYNAMIC_RANGE) {
+            return rowThreshold;
+        }
+        int threshold = findThreshold(buckets);
+        return threshold == NO_THRESHOLD ? rowThreshold : threshold;
+    }
+
+    /**
      * Picks a threshold from a 32-bucket histogram and returns it as a luminance value, bucket <<
-     * 3.
+     * 3. Throws NotFoundException when there are no two well-separated peaks.
      */
     public static int estimateThreshold(int[] buckets) {
+        int threshold = findThreshold(buckets);
+        if (threshold == NO_THRESHOLD) {
+            // NotFoundException is checked; it is thrown here without being declared
+            throw BlockThresholdBinarizer.<RuntimeException>throwUndeclared(NotFoundException.getNotFoundInstance());
+        }
+        return threshold;
+    }
+
+    /**
+     * Does the search for estimateThreshold, but returns NO_THRESHOLD instead of throwing.
+     */
+    private static int findThreshold(int[] buckets) {
         int maxCount = 0;
         int maxCountIndex = 0;
         int length = buckets.length;
@@ -353,8 +445,7 @@
         // With 32 buckets, length/16 is 2, so peaks two or fewer buckets apart count as too little
         // contrast.
         if ((maxArea - maxCountIndex) <= (length / 16)) {
-            // NotFoundException is checked; it is thrown here without being declared
-            throw BlockThresholdBinarizer.<RuntimeException>throwUndeclared(NotFoundException.getNotFoundInstance());
+            return NO_THRESHOLD;
         }
 
         // Find the deepest valley between the two peaks.
